Fragments that open a chat can only hand over the chat itself. There is no way to open a chat so that the user goes straight to picking an image to send. To send a picture, the user first lands on the message list and then has to find the attachment entry in the menu. Callers should be able to ask, optionally, for the image chooser to open right after the chat appears. The usual rules must still apply: the client info must allow images and the chat must have more than one active participant. Opening a chat without this request must behave exactly as it does today.

Today every caller builds the fragment with a Bundle that holds only the Chat under EXTRA_CHAT, and onCreate reads nothing else from the arguments. The only path to the image chooser is the menu. onCreateOptionsMenu removes R.id.menu_attachment when there is no ClientInfo or when isCanSendImages() is false. When the item is selected, onOptionsItemSelected calls addImage() only if the chat has more than one active participant, and otherwise shows the chat_image_no_participants toast. A screen that wants to open a chat for sending a picture has nothing to request this with.

The eligibility rule is also split in two. The client-info half lives in menu creation and the participant half lives in item selection. Any second entry point to the chooser would have to copy both halves, and they would drift apart. So I want to turn each half into a small private method of its own. isImageSendingAllowed() answers the client-info question. startImageAttachment() checks the participant count and either calls addImage() or shows the existing toast. Menu creation and item selection will both call these methods, so their behaviour does not change. The new entry point uses the same two methods.

The request itself becomes an optional boolean argument, a public constant EXTRA_PICK_IMAGE next to EXTRA_CHAT. Callers put it into the same Bundle they already fill. onCreate reads it with getBoolean(EXTRA_PICK_IMAGE, false). A caller that does not know about it gets false, which is today's behaviour, so the places that build the fragment with only EXTRA_CHAT need no change.

The chooser should open in viewCreated, which is currently an empty hook. By then the fragment is attached to its activity and getMainActivity() can be asked for the client info, just as the menu code already does. I considered opening it in onCreate, but the view does not exist yet at that point, and starting another activity before the first layout would be odd. I also considered routing it through the menu by simulating a click on R.id.menu_attachment. But the menu may not be built yet, and when images are forbidden the item is missing entirely.

The tricky part is doing this only once. Returning to this fragment from the back stack creates the view again, and savedInstanceState is null in that case. A check on savedInstanceState alone would therefore reopen the chooser every time the user comes back. A recreation after a configuration change reruns onCreate with the same arguments, so a field flag alone is not enough either. I will consume the request in both places: set the field to false and also write false back into the Bundle returned by getArguments(). Changing the contents of that Bundle is allowed after the fragment is added, while calling setArguments again would not be.

If the client info forbids images, or is still null, the automatic open is skipped with a MyLog.w line and no toast. The user did not ask for anything in this screen, and the menu will not offer the attachment item either. If the client info allows images but the chat has only one active participant, startImageAttachment shows the same chat_image_no_participants toast the menu path shows. That tells the user why the chooser did not appear. A null chat also leads to the toast through the existing chat != null check, and this check moves into the helper unchanged.

Take a chat with two active participants, client info with isCanSendImages() true, and the argument set to true. Today the argument is ignored and the list simply loads. With the change, viewCreated calls addImage() once and the Bundle now holds false. When the user later navigates back to this chat from the back stack, viewCreated sees false and does nothing. Now take the same request for a chat with one active participant. Today nothing happens. With the change the toast appears once, and the chooser does not open.

The menu keeps its current behaviour. With info null, the old condition info == null || !info.isCanSendImages() removes the attachment item. The new !isImageSendingAllowed() gives the same answer, because the method returns info != null && info.isCanSendImages(). Selecting menu_attachment with one active participant still shows the toast, and with two or more it still calls addImage(). The result stays true, because the case still ends with break. The ClientInfo import is still needed, now inside the helper.

No other method needs to change. The cache key, the last-seen tracking, the broadcast handling and the request builders do not touch this flow. onImagesChosen stays as it is, because the images chosen here probably flow through the superclass's addImage machinery, as they do for the menu path. I also want the constant's Javadoc to say that the key is optional and that it defaults to false, so callers know they can leave it out.

A test should check four things. Creating the fragment with the argument and with two active participants triggers the chooser exactly once. Recreating the view afterwards does not trigger it again. A single-participant chat shows the toast. Leaving the argument out changes nothing. The existing menu tests, which build the options menu and select menu_attachment, menu_leave and menu_participants, should keep passing without change, because they only exercise code whose behaviour stays the same.

@@ -68,7 +68,18 @@
      */
     private static final String STATE_CHAT_MESSAGES = "chat_messages";
 
+    /**
+     * Optional boolean argument. When true, the image chooser opens once as soon as the view is
+     * created, provided images may be sent in this chat. Defaults to false.
+     */
+    public static final String EXTRA_PICK_IMAGE = "pick_image";
+
     private Chat chat;
+
+    /**
+     * Whether the image chooser still has to be opened for EXTRA_PICK_IMAGE.
+     */
+    private boolean pickImageOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
         // onOptionsItemSelected and createUpdateRequest check for null, but the request builders,
         // getStateString and broadcastReceived dereference chat directly.
         chat = (Chat) getArguments().getSerializable(EXTRA_CHAT);
+        pickImageOnStart = getArguments().getBoolean(EXTRA_PICK_IMAGE, false);
         if (chat == null) {
             MyLog.w("Created ChatMessageFragment, but Chat extra is null");
         }
@@ -105,6 +117,37 @@
 
     @Override
     void viewCreated(View view, Bundle savedInstanceState) {
+        // The request is consumed in the field and in the arguments, so returning from the back
+        // stack or recreating the fragment does not open the chooser again.
+        if (pickImageOnStart) {
+            pickImageOnStart = false;
+            getArguments().putBoolean(EXTRA_PICK_IMAGE, false);
+            if (isImageSendingAllowed()) {
+                startImageAttachment();
+            } else {
+                MyLog.w("Image chooser requested, but sending images is not allowed");
+            }
+        }
+    }
+
+    /**
+     * Images may only be sent when client info is available and allows it.
+     */
+    private boolean isImageSendingAllowed() {
+        ClientInfo info = getMainActivity().getClientInfo();
+        return info != null && info.isCanSendImages();
+    }
+
+    /**
+     * Images can only be added when the chat has more than one active participant. Otherwise a
+     * toast is shown.
+     */
+    private void startImageAttachment() {
+        if (chat != null && chat.getActiveParticipants().size() > 1) {
+            addImage();
+        } else {
+            Toast.makeText(getActivity(), R.string.chat_image_no_participants, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,10 +171,9 @@
         menu.clear();
         inflater.inflate(R.menu.chat_messages_menu, menu);
 
-        ClientInfo info = getMainActivity().getClientInfo();
         // The attachment entry is removed both when no client info is available yet and when it
         // forbids images.
-        if (info == null || !info.isCanSendImages()) {
+        if (!isImageSendingAllowed()) {
             menu.removeItem(R.id.menu_attachment);
         }
 
@@ -143,13 +185,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_attachment:
-                // Images can only be added when the chat has more than one active participant.
-                // Otherwise a toast is shown.
-                if (chat != null && chat.getActiveParticipants().size() > 1) {
-                    addImage();
-                } else {
-                    Toast.makeText(getActivity(), R.string.chat_image_no_participants, Toast.LENGTH_SHORT).show();
-                }
+                startImageAttachment();
                 break;
             case R.id.menu_participants: {
                 Fragment participantsFragment = new EditChatFragment();
